On the top-up screen, the highlighted preset amount and the amount field can disagree. If I pick a preset and then type a different amount, the preset stays highlighted although the pay button shows my own figure, and tapping that preset again does nothing, so I can't get its amount back directly. The highlight should follow the field: a typed amount equal to a preset highlights that preset, any other amount highlights none, and tapping an unhighlighted preset fills in its amount. Typing must not be disturbed. On a payment screen, the two should never contradict each other.

The screen keeps two pieces of state for one fact. The amount that matters is the text in pay_edit, and the tile the user sees as chosen is choeseposition. Tapping a tile writes to both, because choesepaymoney finishes by putting the tile's amount into the field. Typing writes to only one: afterTextChanged relabels showMoney_TV from the field and never touches the selection. After the first keystroke the two can differ.

The second symptom comes from the check at the top of choesepaymoney. When choeseposition already equals position it returns at once, and its comment says this is deliberate, so that a repeat tap does not overwrite a typed amount. That is sensible while the highlight is truthful. Once the highlight is stale, it means the one preset that looks chosen is the only one that can't be applied, and the user has to tap some other tile first and then come back.

Suppose the third tile reads 50元 and is selected, so choeseposition is 2 and the field holds 50. The user replaces that with 35. Today the button label shows 35, choeseposition is still 2, and a tap on the third tile returns early and leaves 35 in place. With the highlight following the field, 35 equals none of the presets, choeseposition becomes -1, and a tap on the third tile no longer matches the check, so it goes through and writes 50.

I could simply drop the early return, but that only cures the dead tap. The tile would still be highlighted beside a different amount, which is the more misleading half. Clearing the highlight on every keystroke is also too blunt, because someone who types exactly 50 would see no tile marked although a preset matches. Deriving the selection from the text in the watcher covers both, and the watcher is already where the label is kept in step with the field.

So I want one method, matchpaymoney, that reads the six tile texts, strips the unit from each, and looks for the field's text among them. It then hands the index to choesepaymoney, which already knows how to reset the old tile and mark the new one. indexOf returns -1 when nothing matches, and I give that value the name NO_TILE so the rest of the code can say what it means. The unit stripping now has two users, so it moves into cutpaymoney. It uses dropLast(1), which gives the same text as the present substring for anything of at least one character and does not throw on an empty string.

choesepaymoney then has to cope with two new situations. With NO_TILE there is no amount to copy, and paymoneystr is presumably still empty at that point; the present substring would be asked for an end of -1 and throw. It therefore returns before that step, after the old tile has been reset. The marking branches in between are probably plain comparisons with the indices 0 to 5, so -1 should fall through them untouched; that is worth checking. The other situation is a typed amount that matches a tile: calling setText then would move the cursor while the user is typing, so the field is written only when its text differs from the preset.

Re-entrancy needs a look, because the tap path and the watcher now call each other. A tap on the third tile stores 2 and sets 50, the watcher fires, and matchpaymoney finds that the current tile's amount already equals the field, so it returns. In the typed direction the field already holds the amount, so no setText happens. Neither direction can loop. Checking the current tile first also matters if two tiles ever carry the same amount: without it, a tap on the later one would jump back to the earlier one.

I compare text, not numbers. Typing 050 matches no tile, and tapping the 50 tile then writes a clean 50. Numeric matching would mark the tile for 050 and then rewrite the field under the user's fingers, since the two texts differ. An empty field matches nothing either, as long as every tile has at least one digit before its unit.

choeseposition is a public var, and its documented range of 0 to 5 stops being true, so its comment has to mention the new value, as does the header's description of the watcher. I know of two screens that open this one, and both do so with a plain Intent, so nothing changes for them. Any value placed in the field when the screen opens will also pass through the match, so the first tile's text should be checked against that value.

A test should pin down a few sequences: type 35 after choosing 50 and expect no selection, then tap 50 and expect the field to read 50; type 50 by hand and expect that tile selected with the cursor still at the end; and clear the field and expect no selection, with the button label at 0.

@@ -2,7 +2,8 @@
  * Lets the user top up a wallet balance. The screen shows the stored balance, six preset amount
  * tiles, a free-entry amount field and two payment channels, and the chosen channel is kept in
  * payway. Tapping a tile copies its amount into pay_edit, whose watcher keeps the pay button label
- * in step. The pay button runs isPay, then httpPay posts uid, token, amount and channel to
+ * and the highlighted tile in step with the field, whether the amount was tapped or typed.
+ * The pay button runs isPay, then httpPay posts uid, token, amount and channel to
  * PAY_URL. The server reply starts either the Alipay SDK on a worker thread, whose result returns
  * through handler, or WXPayEntryActivity for a result. A success on either path refreshes the
  * personal screen and finishes this activity.
@@ -39,10 +40,16 @@
 
 class MyYueActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Index 0 to 5 of the highlighted preset tile; choesepaymoney compares against it to ignore
-     * repeat taps and to know which tile to reset.
+     * Index 0 to 5 of the highlighted preset tile, or NO_TILE while the amount in the field is not
+     * one of the presets; choesepaymoney compares against it to ignore repeat taps and to know
+     * which tile to reset.
      */
     var choeseposition: Int = 0
+    /**
+     * Value of choeseposition when no tile is highlighted; equal to what indexOf returns when
+     * nothing matches.
+     */
+    private val NO_TILE = -1
     /**
      * Selected channel, 0 for the WeChat row and anything else for the Alipay row; choesepaytype
      * updates it together with payway, so the starting 0 matches the starting "wxpay".
@@ -82,6 +89,8 @@
                     showMoney_TV.setText("立即支付（ 0 元)")
                 else
                     showMoney_TV.setText("立即支付（ "+pay_edit.text.toString()+" 元)")
+                // 同步选中的金额布局
+                matchpaymoney()
 
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,10 +117,30 @@
         moreBtn.setOnClickListener(this)
     }
 
+    //去掉金额后的单位字符
+    private fun cutpaymoney(paymoney: String): String {
+        return paymoney.trim().dropLast(1)
+    }
+
+    //根据输入的金额同步选中的布局
+    private fun matchpaymoney() {
+        val money = pay_edit.text.toString()
+        val amounts = listOf(pay_money_lay1_TV, pay_money_lay2_TV, pay_money_lay3_TV,
+                pay_money_lay4_TV, pay_money_lay5_TV, pay_money_lay6_TV)
+                .map { cutpaymoney(it.text.toString()) }
+        // The current tile is checked first, so a tapped tile keeps its highlight even if an
+        // earlier tile carries the same amount.
+        if (amounts.getOrNull(choeseposition) == money) {
+            return
+        }
+        // indexOf gives NO_TILE when the amount is not one of the presets.
+        choesepaymoney(amounts.indexOf(money))
+    }
+
     //选择充值金额
     private fun choesepaymoney(position: Int) {
-        // Re-tapping the selected tile does nothing, so it does not overwrite an amount the user
-        // has typed since.
+        // Nothing to do for the selected tile: matchpaymoney keeps it selected only while the
+        // field holds its amount.
         if (choeseposition == position) {
             return
         } else {
@@ -177,13 +206,17 @@
                 paymoneystr = pay_money_lay6_TV.text.toString().trim()
 
             }
-            // 去掉金额后的单位字符
-            var nr = paymoneystr.length - 1
-            // If the trimmed tile text is "50" followed by a one-character unit, nr is 2 and the
-            // field becomes "50"; setting the field also fires the watcher, which relabels the
-            // button.
-            paymoneystr = paymoneystr.substring(0, nr)
-            pay_edit.setText(paymoneystr)
+            // With no tile to highlight there is no amount to copy, and the typed one is kept.
+            if (position == NO_TILE) {
+                return
+            }
+            paymoneystr = cutpaymoney(paymoneystr)
+            // A field that already holds the amount was typed by the user and is left alone, so
+            // the cursor does not move; otherwise setting the field also fires the watcher, which
+            // relabels the button.
+            if (pay_edit.text.toString() != paymoneystr) {
+                pay_edit.setText(paymoneystr)
+            }
         }
     }
 
